The delete path behind the non-zero kind handles exactly one file per call. Deleting several downloads at once means building a dispatcher and calling it once per file. A wrong entry halfway through a list is then found only after the earlier deletes have already reached the store. The delete kind should also accept an iterable of files. It should send one delete request per file, in iteration order, with the shared flag. Every entry must be checked before anything is dispatched, so bad input never leaves a batch half sent. Single-file calls must behave exactly as they do today.

Today the default branch of invoke casts the untyped store field to DownloadUIStore and casts p1 to FileItem. It unboxes p2 into the boolean flag, null-checks the item with getClass, and dispatches one DownloadUIAction.RequestDelete. The only caller I know of passes kind 1 with a single pending item and false, inside a zero-argument lambda. Nothing in the branch can take a group of files. A screen that lets the user select several downloads has to loop on its own side, once per file.

That outside loop has a real weakness. If the fifth of ten entries is null or is not a FileItem, the first four delete requests are already in the store by the time the fifth call fails. The caller has to reason about a half-applied batch. If the dispatcher takes the whole group, it can check every entry before it sends anything.

So the delete branch will accept p1 either as a single FileItem or as an Iterable whose elements are FileItems. A small private static helper turns p1 into a list. An Iterable yields its elements in iteration order, each cast to FileItem as it is copied. Anything else is cast directly and becomes a list of one. Copying into a list also takes a snapshot, so a collection changed by a store listener during dispatch cannot upset the loop. After the flag is unboxed, one pass null-checks every item and a second pass dispatches. That split is what keeps bad input from producing a partial batch.

I considered a new kind byte for batches and left it aside. The header comment already says that any non-zero kind means delete. A new kind would either change that rule or sit awkwardly beside it. It would also force callers to pick a kind based on the shape of their argument. Telling the two shapes apart by type inside the existing branch keeps the constructor, both public fields and the TwoArgFunction contract as they are. It also leaves the filter branch at kind 0 untouched. FileItem is probably a plain data type and not itself Iterable. That still has to be checked, because an Iterable FileItem would be taken apart instead of deleted.

The order of failures for a single file must stay exactly as it is. The cast of p1 still happens before the flag is unboxed, and the null check of the item still happens after it. For a single argument, the same exception comes out of the same step as before. The comment about unboxing still holds: a null flag throws before any dispatch, whatever the shape of p1. The return value stays KotlinUnit.INSTANCE.

For a single file, call invoke with a FileItem a and false. The present lines dispatch RequestDelete(a, false) and return Unit. The new lines build the list [a], unbox false, null-check a, and dispatch the same single RequestDelete(a, false). For a list [a, b] with true, the present lines throw ClassCastException at the cast of p1 to FileItem and dispatch nothing. The new lines dispatch RequestDelete(a, true) and then RequestDelete(b, true), and return Unit.

Now the bad batches. With [a, "x"], the helper fails with ClassCastException on "x" while it copies, before the flag is even read, and nothing is dispatched. With [a, null] and false, the copy succeeds because null casts to FileItem. The validation pass then throws NullPointerException on the second element, and a is never sent. An empty iterable dispatches nothing and returns Unit, but a null flag still throws there, because the unboxing comes first. An exception thrown by store.dispatch itself can still stop a batch partway through. That belongs to the store, and I do not try to undo it.

The header comment has to describe the iterable form and the guarantee that wrong types fail before any request goes out. I need java.util.ArrayList and java.util.List, because nothing in the file imports collections yet. Iterable lives in java.lang and needs no import. The helper goes just after the constructor, so that invoke reads the same from top to bottom.

A test should pin several things down. A single FileItem still yields exactly one RequestDelete with the given flag. A list of two yields two requests in list order with the shared flag. A list containing null, or an element of another type, yields no dispatched actions at all. A null flag throws for both shapes without dispatching. An empty list dispatches nothing and returns Unit. Kind 0 with a predicate should give the same Boolean results as before for a passing item and a filtered item.

@@ -1,14 +1,19 @@
 /*
  * The kind byte chooses how the untyped store field is read. Kind 0 treats it as a further
  * predicate and combines that with the download filters. Any other kind treats it as a
- * DownloadUIStore and dispatches a delete request for the given file. Arguments of the wrong type
- * fail with ClassCastException.
+ * DownloadUIStore and dispatches a delete request for the given file. Given an Iterable of files
+ * instead, it dispatches one delete request per file, in iteration order, all with the same flag.
+ * Arguments of the wrong type fail with ClassCastException, and a batch holding a wrong or null
+ * entry fails before any request is dispatched.
  */
 package unnamed;
 
 import org.mozilla.fenix.downloads.listscreen.store.DownloadUIAction;
 import org.mozilla.fenix.downloads.listscreen.store.DownloadUIStore;
 import org.mozilla.fenix.downloads.listscreen.store.FileItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteDispatcher implements TwoArgFunction {
     public final byte kind;
@@ -18,6 +23,20 @@
         this.kind = kind;
         this.store = store;
 
+    }
+
+    // A single FileItem yields a list of one; an Iterable yields its elements in iteration order.
+    // Every element is cast while copying, so a wrong type fails before anything is dispatched.
+    private static List<FileItem> fileItemsOf(Object p1) {
+        List<FileItem> items = new ArrayList<>();
+        if (p1 instanceof Iterable) {
+            for (Object element : (Iterable<?>) p1) {
+                items.add((FileItem) element);
+            }
+        } else {
+            items.add((FileItem) p1);
+        }
+        return items;
     }
 
     @Override
@@ -63,13 +82,20 @@
             }
             default: {
                 StateStore store = (DownloadUIStore)this.store;
-                FileItem item = (FileItem) p1;
+                // A single FileItem or an Iterable of them; every element is cast here.
+                List<FileItem> items = fileItemsOf(p1);
                 // Unboxing throws NullPointerException if the flag is null, so no action is
                 // dispatched.
                 boolean arg = (Boolean) p2;
 
-                item.getClass();
-                store.dispatch(new DownloadUIAction.RequestDelete(item, arg));
+                // Null items are rejected before the first request, so a batch is never
+                // dispatched in part because of a bad entry.
+                for (FileItem item : items) {
+                    item.getClass();
+                }
+                for (FileItem item : items) {
+                    store.dispatch(new DownloadUIAction.RequestDelete(item, arg));
+                }
                 return KotlinUnit.INSTANCE;
             }
 
